Album can be parsed and written back out, but nothing outside the class can read what was parsed. Every field is private, so code that receives an Album, for example a listing that reads its sections with Album.PARSER, cannot ask for the title, the year or the tracks, and cannot tell an absent field from one set to an empty value. Album needs public, read-only access to each field: whether each optional field was present, its value, and the count and elements of each repeated field. The message must stay immutable and its wire format must not change.

Today the class is a sealed box. The stream constructor fills title, artist, label and year, sets the matching bit in presenceBits, and collects tracks, genres and credits into lists that the finally block makes read-only. The only public members are PARSER, isInitialized, writeTo and getSerializedSize. Code that holds a parsed Album can reserialize it or measure it, and nothing else. As far as I know of the program, ListingMessage gathers Album messages through readMessage(Album.PARSER, ...) into its sections. Whatever consumes those sections has no way to look inside them.

The missing piece is the accessor surface such a message normally has. There are three groups. The optional scalars need a presence check and a value getter. The repeated message field needs the list itself plus count and index access. The two repeated string fields need count and index access. A default instance already exists as DEFAULT_INSTANCE, but it is private, so I also want a static getter that returns it. A caller that has no album can then use the empty one instead of null.

For the presence checks the bits are already there. The comment on presenceBits gives title, artist, label and year as 1, 2, 4 and 8. writeTo and getSerializedSize test exactly those masks, so hasTitle, hasArtist, hasLabel and hasYear can reuse the same expressions. That keeps them consistent with what gets written: a field reports present exactly when writeTo would emit it.

For the string values I have a choice. The private helpers getTitleBytes, getArtistBytes and getLabelBytes already return the field as a ByteString. They turn the initial "" String into a cached ByteString via ByteString.copyFromUtf8, which the file already calls. When the field's tag is read, the stream constructor stores input.readBytes(), so the value is a ByteString anyway. I am making those three helpers public rather than adding String getters. A String getter would need a decoding call on ByteString that this class does not use anywhere yet. The byte form is also what the wire carries, so returning it loses nothing. Widening private to public breaks no caller, and the names stay as they are. Their doc comments should now say that the bytes are empty when the field is unset. The existing sentence about caching stays true.

The write-back in these helpers becomes reachable from outside once they are public. Two threads calling getTitleBytes on a fresh default instance could both convert "" and both store a ByteString. Both values carry the same empty content, so the race is probably harmless. After a parse that read the field, it is already a ByteString and the helper only reads it. I am not adding synchronisation, which would be out of proportion for this.

The year gets hasYear and getYear. getYear returns the stored int, which initFields sets to 0. So an unset year reads as 0 and hasYear tells the caller whether that 0 came from the input.

For tracks I return the list as it is. The field comment says it stays the immutable empty list until parsing adds an element. After that, the finally block replaces it with Collections.unmodifiableList(tracks). Either way a caller cannot mutate the message through the returned list, so no copy is needed. The field is declared as a raw List while the constructor fills it with Track instances from Track.PARSER. Returning it as List<Track> is an unchecked conversion, so getTracksList carries @SuppressWarnings("unchecked"). getTracksCount delegates to size(). getTracks(int) casts the element to Track. An out-of-range index throws IndexOutOfBoundsException from the list, which is the normal contract and needs no extra guard.

For genres and credits I only expose counts and per-index bytes, through size() and getByteString(i). writeTo and getSerializedSize already call both on these LazyStringList fields. I do not return the LazyStringList itself. After a parse it is wrapped in UnmodifiableStringList, but before any element arrives it is the shared ArrayStringList.EMPTY. Handing that shared object out would rely on it rejecting writes, and I cannot be sure of that. Index access sidesteps the question and still gives callers everything the wire holds.

None of the accessors touches presenceBits, the field values or the memo fields, except the one-time ByteString conversion described above, and that conversion does not change the encoded bytes. So memoizedSerializedSize stays valid after any accessor call. writeTo, getSerializedSize, the constructor and PARSER are unchanged. AlbumParser still calls new Album(input, extensionRegistry), and ListingMessage still gets the same objects from readMessage. The wire format is untouched.

Take as a first example the input 10, 5, 'A', 'b', 'b', 'e', 'y', 32, 0xB1, 0x0F. Tag 10 sets bit 1 and stores five title bytes. Tag 32 sets bit 8 and reads the varint 0xB1 0x0F, which is 49 + 15·128 = 1969. Today the resulting Album holds these values, and the only thing a caller can do with them is reserialize to the same ten bytes. After the change, hasTitle() is true, getTitleBytes() is the five bytes "Abbey", hasYear() is true and getYear() is 1969. hasArtist() and hasLabel() are false, and their byte getters return empty ByteStrings. getTracksCount(), getGenresCount() and getCreditsCount() are 0, and getTracksList() is the empty list.

As a second example take 32, 0, an explicit year of zero. Today it is indistinguishable from an empty input unless the caller reserializes and compares sizes: 2 bytes against 0. After the change hasYear() is true and getYear() is 0. On an empty input hasYear() is false and getYear() is still 0. That is the distinction the presence bits exist for, and it now reaches the caller.

Repeated scalar tags keep their current behaviour. A second tag 10 overwrites title and the bit stays set, so getTitleBytes returns the last value read. That matches what writeTo emits. For repeated fields, three tag-50 entries give getGenresCount() of 3, and getGenresBytes(0) through (2) return them in input order, because the constructor appends in order.

getDefaultInstance returns the private DEFAULT_INSTANCE, which the static block initialises with initFields. On it, every has method is false, every byte getter is empty, getYear is 0 and every count is 0.

A test should pin down several things. First, presence is distinguished from value for year 0 and for an empty title, meaning tag 10 with length 0. Second, getTracksList rejects add on both the empty and the parsed list. Third, genre and credit bytes come back in wire order. Fourth, calling the byte getters before getSerializedSize leaves the computed size and the writeTo output identical to calling them after. Finally, getDefaultInstance returns the same object on every call, with everything unset.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Returns the shared empty Album: no presence bits set, empty strings, year 0 and empty
+     * repeated fields. Callers can use it where no album was read instead of null.
+     */
+    public static Album getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
      * -1 means not yet checked; isInitialized replaces it with 1 on its first call.
      */
     private byte memoizedIsInitialized;
@@ -45,10 +53,18 @@
   private Object title;
 
   /**
-   * Returns title as UTF-8 bytes. A String value is converted once and written back into title, so
-   * later calls return the cached ByteString without encoding again.
-   */
-  private ByteString getTitleBytes() {
+   * Whether field 1 (title) was present in the parsed input; the same bit writeTo checks.
+   */
+  public boolean hasTitle() {
+    return (presenceBits & 0b1) == 0b1;
+  }
+
+  /**
+   * Returns title as UTF-8 bytes, which are empty when hasTitle is false. A String value is
+   * converted once and written back into title, so later calls return the cached ByteString
+   * without encoding again.
+   */
+  public ByteString getTitleBytes() {
     Object ref = title;
     if (ref instanceof String) {
       ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -61,9 +77,17 @@
     private Object artist;
 
   /**
-   * Same String-to-ByteString caching as getTitleBytes, applied to artist.
-   */
-  private ByteString getArtistBytes() {
+   * Whether field 2 (artist) was present in the parsed input.
+   */
+  public boolean hasArtist() {
+    return (presenceBits & 0b10) == 0b10;
+  }
+
+  /**
+   * Same String-to-ByteString caching as getTitleBytes, applied to artist; the bytes are empty
+   * when hasArtist is false.
+   */
+  public ByteString getArtistBytes() {
     Object ref = artist;
     if (ref instanceof String) {
       ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -76,9 +100,16 @@
     private Object label;
 
   /**
-   * Same caching as getTitleBytes, applied to label.
-   */
-  private ByteString getLabelBytes() {
+   * Whether field 3 (label) was present in the parsed input.
+   */
+  public boolean hasLabel() {
+    return (presenceBits & 0b100) == 0b100;
+  }
+
+  /**
+   * Same caching as getTitleBytes, applied to label; the bytes are empty when hasLabel is false.
+   */
+  public ByteString getLabelBytes() {
     Object ref = label;
     if (ref instanceof String) {
       ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -94,12 +125,64 @@
     private int year;
 
     /**
+     * Whether field 4 (year) was present in the parsed input, so an explicit 0 can be told apart
+     * from an absent year.
+     */
+    public boolean hasYear() {
+        return (presenceBits & 0b1000) == 0b1000;
+    }
+
+    /**
+     * Returns the year, or 0 when hasYear is false.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
      * Field 5, a list of Track messages; it stays the immutable empty list until parsing adds an
      * element.
      */
     private List tracks;
 
+    /**
+     * Returns the tracks in input order. The list is read-only: either the shared empty list or
+     * the unmodifiable wrapper the stream constructor installs.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Track> getTracksList() {
+        return tracks;
+    }
+
+    /**
+     * Number of field 5 entries read.
+     */
+    public int getTracksCount() {
+        return tracks.size();
+    }
+
+    /**
+     * Returns the track at index, in input order.
+     */
+    public Track getTracks(int index) {
+        return (Track) tracks.get(index);
+    }
+
   private LazyStringList genres;
+
+  /**
+   * Number of field 6 entries read.
+   */
+  public int getGenresCount() {
+    return genres.size();
+  }
+
+  /**
+   * Returns the genre at index as UTF-8 bytes, in input order.
+   */
+  public ByteString getGenresBytes(int index) {
+    return genres.getByteString(index);
+  }
 
   /**
    * Sets every field to its empty value; the static block and the stream constructor call it, so
@@ -116,6 +199,20 @@
   }
 
   private LazyStringList credits;
+
+  /**
+   * Number of field 7 entries read.
+   */
+  public int getCreditsCount() {
+    return credits.size();
+  }
+
+  /**
+   * Returns the credit at index as UTF-8 bytes, in input order.
+   */
+  public ByteString getCreditsBytes(int index) {
+    return credits.getByteString(index);
+  }
 
     private Album() {
         super((byte) 0);
